The frame animation view can only be started and stopped, not held and continued. A screen that goes to the background has no way to freeze the cycle and pick it up again. Once the repeat limit ends the cycle it cannot be run again without building a new view. Calling the launch method twice runs two loops at once, so frames flip at double speed. The pause between passes also shares the stop flag: a stop set during that pause is undone, and a restart set during it becomes a stop. The view should support pausing, resuming and restarting, and a stop should stay a stop.

Today the view drives everything through one public boolean, stopRunnable. frameUpdater shows the next frame and reposts itself only while that flag is false. getNextImagePosition sets the same flag to true at every wrap when delay is positive. It then posts an anonymous runnable on mHandlerDelay. If that runnable finds the flag still true, it clears it and reposts frameUpdater. If it finds the flag false, it sets it to true. So one bit means two things, "stopped for good" and "waiting between passes", and the delay runnable cannot tell which it is looking at.

That mix shows up as real misbehaviour. Suppose someone sets stopRunnable to true during the between-pass wait to end the animation. The delay runnable sees true, takes it for its own pause, clears it and resumes the cycle. The stop is lost. Now suppose someone clears the flag during that wait. The else branch sets it back to true and the animation halts. There is also no way to pause on purpose. Setting the flag stops the loop, but nothing reposts frameUpdater afterwards. Once the repeat limit is reached, repeatCount stays at its value and stopRunnable stays true, so a second launchAnimation does nothing. Finally, launchAnimation calls frameUpdater.run() directly. A second call while the first loop is alive starts a second chain of posts on mHandler, and the frames then change twice per interval.

I want stopRunnable to keep one meaning: the cycle is over. The wait between passes gets its own private flag, waitingForDelay. A user pause gets another, paused. frameUpdater only advances when none of the three is set. The delay runnable becomes a named field, resumeAfterDelay, rather than an anonymous object. That way I can cancel exactly that one runnable and post it again. When it fires it clears waitingForDelay. It reposts frameUpdater only if the view is neither stopped nor paused, and it never writes stopRunnable. A stop set from outside during the wait therefore stays in force.

I could keep the single flag and add bookkeeping around it, for example remembering who set it. The code already points the other way, though. The repeat limit and stopImage both mean "stop", and only the delay branch means "wait". Separate flags make each place say what it means and remove the odd else branch entirely. stopRunnable stays public and keeps its name. It is still set by the repeat limit and by stopImage, so code that sets or reads it for stopping keeps working.

The new public calls are pauseAnimation, resumeAnimation, restartAnimation and isAnimating. pauseAnimation does nothing unless a loop was actually launched, meaning two or more frames and launchAnimation called. I track that with a launched flag set in the multi-frame branch of launchAnimation. Without it, pausing before launch and then resuming would quietly start a loop that nobody launched. Pausing removes the pending frameUpdater and the pending resumeAfterDelay, so the current frame stays on screen. The position, the pass count and waitingForDelay are all kept.

resumeAnimation looks at waitingForDelay. If the pause fell inside the between-pass wait, it posts resumeAfterDelay with the full delay again, and the next frame comes one interval after that. Otherwise it posts frameUpdater one interval later. I do not try to keep the time that was left before the pause. Handler gives no cheap way to read it, and waiting a full delay or interval after a resume is easy to explain. If the view was stopped while paused, resume only clears the pause flag.

restartAnimation clears both handlers and resets currentPosition, repeatCount and all three flags, then calls launchAnimation. The first frame shown after a restart is therefore index 1, the same as on a first launch. That matches the documented behaviour rather than adding a second convention. Restarting must not happen after stopImage, because stopImage recycles every bitmap and leaves it in the list. Showing one again would draw a recycled bitmap. So stopImage now sets a released flag and restartAnimation returns early when it is set. stopImage also drops the pending frameUpdater from mHandler, not only the delay callbacks, and clears waitingForDelay. Nothing stays queued for a view whose bitmaps are gone.

launchAnimation removes any pending frameUpdater before running it. A second call then replaces the running chain instead of adding to it. It still does not clear stopRunnable. That keeps its current meaning that a stopped view stays stopped, and it avoids showing recycled bitmaps after stopImage. Restarting is what restartAnimation is for.

The repeat branch now also clears waitingForDelay when it stops the cycle, since it has just removed the delay callback that would have cleared it. In getNextImagePosition, the delay branch removes any earlier resumeAfterDelay before posting the new one. With a named runnable that is safe, and it guarantees at most one pending resume.

I traced the existing setup of three bitmaps, interval 1000, delay 500 and repeat 2, to make sure the timing does not move. Under the present lines, frame 1 shows at 0, frame 2 at 1000, and frame 0 at 2000 with the first pass counted. The delay runnable fires at 2500 and reposts for 3500. Then come frame 1 at 3500, frame 2 at 4500 and frame 0 at 5500, where the count reaches 2 and stopRunnable becomes true. The frameUpdater posted after that wrap fires at 6500 and returns. Under the new lines the sequence is the same. At 2000 waitingForDelay is set instead of stopRunnable, and frameUpdater is still posted for 3000. At 2500 resumeAfterDelay clears the wait, removes that post and reposts for 3500. At 5500 the repeat branch sets stopRunnable and clears everything, and the post for 6500 sees stopRunnable and returns. Frames and times match. The only difference is that stopRunnable reads false rather than true during the 500 ms wait.

A second example shows the fixed bug. Take the same view with repeat 0, and set stopRunnable to true at 2200, inside the wait. Today the runnable at 2500 sees true, clears it and the animation carries on at 3500. With the new lines, resumeAfterDelay at 2500 clears only waitingForDelay, sees stopRunnable and posts nothing, so frame 0 stays. Now pause at 2200 and resume at 4000 instead. The wait is found pending, resumeAfterDelay fires at 4500, and frame 1 follows at 5500.

When delay is longer than interval, the frameUpdater posted at the wrap fires while waitingForDelay is still set and returns without reposting. resumeAfterDelay then starts the chain again at delay plus interval, which is the same timing the shared flag produced. With a single frame or none, launched stays false, so pause and resume do nothing and isAnimating reports false.

The header comment that calls stopRunnable the thing that halts the loop needs to describe the separate pause flags. The launchAnimation and stopImage javadocs gain the notes about repeated launches and about restart after release. The comments on the wrap timing and the repeat order stay true as written.

A test should pin down that the frame sequence and times for the existing three-bitmap setup are unchanged. It should check that setting stopRunnable during the wait is not undone, and that a pause during the wait followed by a resume waits a full delay and then an interval. It should also cover restartAnimation after the repeat limit, which should show index 1 and then run two more passes; restartAnimation after stopImage, which should show nothing new; and two launchAnimation calls, which should still advance one frame per interval.

@@ -2,7 +2,8 @@
  * Cycles a list of bitmaps through this ImageView using Handler posts on the thread that built the
  * view. launchAnimation picks a mode by frame count, and frameUpdater shows a frame and then
  * reposts itself every interval. getNextImagePosition advances the index and applies the pause
- * after each pass and the repeat limit. The shared stopRunnable flag is what halts the loop.
+ * after each pass and the repeat limit. stopRunnable halts the loop for good, while the pause
+ * between passes and pauseAnimation use flags of their own, so a stop is never undone by them.
  */
 package com.facebook.adx.ui;
 
@@ -28,6 +29,14 @@
 	private int delay = 0;
 	private int repeatCount = 0;
 	public boolean stopRunnable = false;
+	/**
+	 * paused is set by pauseAnimation, waitingForDelay marks the pause between passes, launched
+	 * is set once a multi-frame loop has started and released once stopImage recycled the bitmaps.
+	 */
+	private boolean paused = false;
+	private boolean waitingForDelay = false;
+	private boolean launched = false;
+	private boolean released = false;
 
 	public ImageViewAnimation(Context context) {
 		this(context, null);
@@ -69,10 +78,13 @@
 
 	/**
 	 * With two or more frames the first one shown is index 1, because currentPosition starts at 0
-	 * and is advanced before use; with no frames the view is hidden.
+	 * and is advanced before use; with no frames the view is hidden. Calling it again replaces the
+	 * running loop instead of starting a second one; it does not undo a stop.
 	 */
 	public void launchAnimation() {
 		if (this.bitmapArray.size() > 1) {
+			launched = true;
+			mHandler.removeCallbacks(frameUpdater);
 			frameUpdater.run();
 		} else if (this.bitmapArray.size() == 1) {
 			setImageBitmap(bitmapArray.get(0));
@@ -84,8 +96,19 @@
 	Runnable frameUpdater = new Runnable() {
 		@Override
 		public void run() {
-			if (!stopRunnable) {
+			if (!stopRunnable && !paused && !waitingForDelay) {
 				setImageBitmap(bitmapArray.get(getNextImagePosition()));
+				mHandler.postDelayed(frameUpdater, interval);
+			}
+		}
+	};
+
+	Runnable resumeAfterDelay = new Runnable() {
+		@Override
+		public void run() {
+			waitingForDelay = false;
+			if (!stopRunnable && !paused) {
+				mHandler.removeCallbacks(frameUpdater);
 				mHandler.postDelayed(frameUpdater, interval);
 			}
 		}
@@ -106,19 +129,9 @@
 			// delay runnable fires.
 			if (delay > 0) {
 				// Pauses the cycle after each full pass and resumes it once the delay has elapsed
-				stopRunnable = true;
-				mHandlerDelay.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (stopRunnable) {
-							stopRunnable = false;
-							mHandler.removeCallbacks(frameUpdater);
-							mHandler.postDelayed(frameUpdater, interval);
-						} else {
-							stopRunnable = true;
-						}
-					}
-				}, delay);
+				waitingForDelay = true;
+				mHandlerDelay.removeCallbacks(resumeAfterDelay);
+				mHandlerDelay.postDelayed(resumeAfterDelay, delay);
 			}
 			// Counts finished passes: with repeat 2 and three frames the order is 1, 2, 0, 1, 2,
 			// 0, and then the reposted frameUpdater sees stopRunnable and returns.
@@ -126,6 +139,7 @@
 				repeatCount++;
 				if (repeatCount >= repeat) {
 					stopRunnable = true;
+					waitingForDelay = false;
 					mHandler.removeCallbacksAndMessages(null);
 					mHandlerDelay.removeCallbacksAndMessages(null);
 				}
@@ -135,10 +149,68 @@
 	}
 
 	/**
-	 * The recycled bitmaps stay in the list and must not be shown again.
+	 * Freezes the current frame; the position, the pass count and a pending pause between passes
+	 * are kept for resumeAnimation. Does nothing before a multi-frame launch or after a stop.
+	 */
+	public void pauseAnimation() {
+		if (!launched || stopRunnable || paused) {
+			return;
+		}
+		paused = true;
+		mHandler.removeCallbacks(frameUpdater);
+		mHandlerDelay.removeCallbacks(resumeAfterDelay);
+	}
+
+	/**
+	 * Continues after pauseAnimation: the next frame follows one interval later, or, if the pause
+	 * fell between passes, after the whole delay and then one interval.
+	 */
+	public void resumeAnimation() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (stopRunnable) {
+			return;
+		}
+		if (waitingForDelay) {
+			mHandlerDelay.postDelayed(resumeAfterDelay, delay);
+		} else {
+			mHandler.postDelayed(frameUpdater, interval);
+		}
+	}
+
+	/**
+	 * Starts the cycle over with a fresh pass count, also after the repeat limit was reached or a
+	 * stop. Does nothing once stopImage has recycled the bitmaps.
+	 */
+	public void restartAnimation() {
+		if (released) {
+			return;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		mHandlerDelay.removeCallbacksAndMessages(null);
+		currentPosition = 0;
+		repeatCount = 0;
+		stopRunnable = false;
+		paused = false;
+		waitingForDelay = false;
+		launchAnimation();
+	}
+
+	public boolean isAnimating() {
+		return launched && !stopRunnable && !paused;
+	}
+
+	/**
+	 * The recycled bitmaps stay in the list and must not be shown again; restartAnimation does
+	 * nothing after this.
 	 */
 	public void stopImage() {
 		this.stopRunnable = true;
+		this.released = true;
+		this.waitingForDelay = false;
+		mHandler.removeCallbacks(frameUpdater);
 		mHandlerDelay.removeCallbacksAndMessages(null);
 		for (Bitmap bitmap: bitmapArray) {
 			bitmap.recycle();
